The hide and enable settings on a business/form pair are awkward to use. HIDE is a nullable integer and ENABLE a nullable Boolean. Every caller that wants to know whether a pair is hidden, or whether its form should be shown at all, has to work out the 0/1/null rules itself. Creation code already writes literal 0 and true.

The entity should answer these questions directly: whether the pair is hidden, how to set that as a plain yes/no, and whether the form counts as visible. Stored columns and existing accessors must stay exactly as they are.

Today the entity keeps `hide` as an `Integer` mapped to the HIDE column. The comment above `getHide` says any integer value, or NULL, round-trips unchanged. `enable` is a `Boolean` mapped to a one-digit numeric ENABLE column. Neither field carries any meaning inside the class; they are raw storage. When the service creates a pair it writes `setHide(0)` and `setEnable(true)`, so "not hidden" is 0 by convention. Nothing in the entity says what 1, 2 or NULL mean. Anyone reading a row has to repeat a null check and a comparison. The same goes for combining it with `getEnable()`, which may also be null. That kind of logic drifts between call sites.

The wanted behaviour is a small set of derived, non-persistent accessors. The first is `isHidden()`, which treats any non-null, non-zero HIDE as hidden and NULL or 0 as shown. The second is `setHidden(boolean)`, which writes 1 or 0. The third is `isVisible()`, which is true only when `enable` is exactly `Boolean.TRUE` and the pair is not hidden. I read "non-zero" as hidden rather than "equals 1" because the column accepts any integer. The existing comment stresses that, so a stray 2 is safer treated as hidden than as shown. For `enable`, a NULL is treated as not enabled. The field comment calls it the validity state, and a row whose validity was never set should not surface.

The annotations sit on the getters, so the provider uses property access. Under property access a public `isHidden()` returning `boolean` with a matching setter looks exactly like a persistent property named `hidden`. The provider would then try to map a HIDDEN column. `isVisible()` would likewise be taken as a property named `visible`. The same trap shows for `realmGuid` and `guid`, which become persistent without any `@Column`. So both new getters must carry `@Transient`, and that needs the `javax.persistence.Transient` import. I considered changing `hide` to a `Boolean` or adding converter logic. That would alter how the HIDE column is read and written, and existing rows may hold values other than 0 and 1. The raw `getHide`/`setHide` pair, which `BusinessForm` probably declares, has to stay untouched.

I am not adding `@Override` to the new methods. As far as I can tell the implemented interfaces do not declare them, and I have not checked that they do. They are plain additions on the entity. `setHidden` carries no mapping annotation of its own. With `@Transient` on the getter, the provider ignores the whole `hidden` property.

Here is an example. A row created by the service has hide = 0 and enable = true. Today a caller sees only 0 and true and must interpret them. With the new lines, `isHidden()` gives false and `isVisible()` gives true. A legacy row with hide = NULL and enable = NULL gives `isHidden()` false and `isVisible()` false, because enable is not `Boolean.TRUE`. A row with hide = 2 and enable = true gives `isHidden()` true and `isVisible()` false. After `setHidden(false)`, `getHide()` returns 0, the same value the service writes today. After `setHidden(true)` it returns 1.

There is one side effect a caller might notice. The controller binds a `@ModelAttribute("businessForm")` of this type. A request parameter named `hidden` would now be bound through `setHidden` and overwrite `hide` with 0 or 1. That seems acceptable, and probably even useful for a checkbox. If the entity is serialized to JSON anywhere, `hidden` and `visible` will probably appear as extra read-only properties. Neither affects the stored columns.

The class header comment describes the stored settings and the contracts. I will extend it to mention the derived helpers and that they are not persistent, so the description stays complete. The HIDE comment needs a short addition pointing out how the flag view interprets the integer.

A test should pin down several cases. `isHidden()` is false for NULL and 0 and true for 1 and for another non-zero value such as 2. `setHidden(true)` followed by `getHide()` yields 1, and `setHidden(false)` yields 0. `isVisible()` is false when enable is NULL or false whatever the hide value, and true only for enable true with hide NULL or 0. A mapping test should confirm that no HIDDEN or VISIBLE column is expected by the provider.

@@ -4,7 +4,9 @@
  * state, a sort number and an enable flag. The mapping annotations are on the getters, so the
  * persistence provider accesses state through them. The two keys are plain integers with no loaded
  * association. The class meets the BusinessForm, Resource and AuditableEntity contracts through
- * these accessors.
+ * these accessors. It also offers derived, non-persistent helpers that read the hide value as a
+ * yes/no flag and combine it with the enable flag into a single visibility answer; they add no
+ * columns.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** '数据模型实体类' . */
 @Entity
@@ -100,6 +103,18 @@
         this.hide = hide;
     }
 
+    // Flag view of HIDE: NULL and 0 mean shown, any other value means hidden. @Transient keeps
+    // the provider from mapping a "hidden" property under property access.
+    @Transient
+    public boolean isHidden() {
+        return this.hide != null && this.hide.intValue() != 0;
+    }
+
+    // Writes 1 for hidden and 0 for shown, the same value new pairs are created with.
+    public void setHidden(boolean hidden) {
+        this.hide = hidden ? 1 : 0;
+    }
+
     
     @Override
     @Column(name = "CREATEDUSERID")
@@ -158,6 +173,13 @@
     
     public void setEnable(Boolean enable) {
         this.enable = enable;
+    }
+
+    // A pair is visible only when it is explicitly enabled and not hidden; a NULL enable counts as
+    // not enabled. Derived only, so it is @Transient and has no setter.
+    @Transient
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(this.enable) && !isHidden();
     }
 
 
